A variable's description can only be read back with the line breaks its author typed, so a long sentence comes out as one very long line wherever the lines are shown or written. Callers should be able to ask for the description's lines folded to a maximum width of their choice. Breaks belong between words, an overlong word stays whole, and continuation lines keep the indentation, aligned under the text of a "-" or "*" bullet. Lines that already fit stay untouched, and a width below one is refused. Reading the lines without a width must behave as today.

The only line-oriented view of a description is getDescLines. Its contract is short: a blank description gives an empty list, otherwise the text is split on "\n" and every "\r" is removed. Nothing in it looks at how long a resulting line is, so the author's own breaks are the only ones a caller ever gets.

That is fine for descriptions already laid out as a comment block, and poor for a description entered as one running sentence. With "Host name of the mail server", getDescLines returns one element of 28 characters. A caller with room for 16 has to cut the text itself, and each caller doing so would decide differently about indentation and long words. The class already owns the step from description to lines, so folding them belongs next to it.

I don't want to change what getDescLines returns. NodeVarFactory streams its result next to the type information, and ProjectVarNode uses the trimmed description directly, so a default width sneaking into the existing method would alter output nobody asked to alter. I also prefer a separate name over a second getDescLines taking a number: a distinct name says at the call site that the text is being reflowed, and any method reference to getDescLines stays unambiguous. So wrapDescLines(int maxWidth) it is, with a pointer to it in the existing Javadoc.

The new method starts from getDescLines rather than from the raw description. That way the line-ending rules and the blank case live in one place: an empty list streams to an empty list, and carriage returns are gone before any length is measured. Each line is then folded on its own, which matters because the author's breaks are deliberate. Joining everything and refilling it as one paragraph would run separate items of a list into each other.

For a single line the first question is whether it fits. If its length is at most maxWidth it is returned exactly as it is, with inner runs of spaces and trailing blanks included, so hand-aligned text that fits is not disturbed. A line made only of whitespace also goes through unchanged, since there is no word to move. Only a longer line is rebuilt from its words, and there runs of whitespace between words shrink to one space and trailing whitespace disappears. That is a visible effect, so I state it in the Javadoc.

Continuation lines need some care. Descriptions often contain indented text or small lists, and folding an item back to column zero makes the second half look like a new paragraph. I take the start of the line, meaning its leading whitespace plus an optional "-" or "*" bullet with the blanks after it, and keep it on the first piece. For the following pieces I use the same start with every non-whitespace character replaced by a space. Doing it by replacement rather than by repeating spaces to the same length keeps tabs in the indentation as tabs.

The pattern for that start can match nothing at all, so applying it at the beginning of a line always succeeds and the group is at worst empty. A dash directly followed by text, as in "-v", is not taken as a bullet because whitespace is required after it. I leave numbered lists out: "3. " at the start of a line may just as well be the end of a sentence the author broke by hand.

Words are placed greedily. A break happens only when the current piece already holds a word and adding one space plus the next word would exceed maxWidth. The comparison is strictly greater, so a piece may fill the width exactly. Because of the first condition, a word longer than the width lands on a piece of its own and sticks out. Cutting it would be worse, as the long words in such texts are likely to be URLs, paths or variable names that people copy.

With a width of 16, "Host name of the mail server" becomes "Host name of the", which is exactly 16 characters, and "mail server". The item "- retries before giving up", 26 characters and one element today, becomes "- retries before" and "  giving up", the second piece starting under the "r" of "retries". getDescLines still gives one element for each of them.

A width of zero or less has no sensible meaning. Treating it as "no limit" would hide a miscalculated width, so I reject it with an IllegalArgumentException that carries the value. The check comes before anything else, so it applies to a blank description too. The pattern itself is a static constant, and reflectionToString leaves static fields out by default, so the JSON text from toString does not gain an entry.

Tests should pin the boundary first: a line of exactly the width stays one element, and one character more splits it. Then the two examples above, a tab-indented line, a word longer than the width in the middle of a sentence, a fitting line with double spaces that must survive, two author lines that must not merge, a blank description, and width zero. One assertion that getDescLines still returns the long sentence whole guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable's type and description as an immutable pair, and the constructor rejects null
  * for either. setDescription returns a new instance instead of changing this one. Two instances
- * are equal when their class, type and description all match.
+ * are equal when their class, type and description all match. The description can be read as a
+ * whole, line by line as it was written, or with its lines folded to a maximum width.
  */
 package ch.veltavan.ivy.variables.config.io.impl;
 
@@ -9,9 +10,11 @@
 import ch.veltavan.ivy.configuration.restricted.ConfigValueFormat;
 import ch.veltavan.ivy.configuration.restricted.meta.VarType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,12 @@
    * Shared default with string format and an empty description.
    */
   public static VarMeta STRING = new VarMeta(new VarType(ConfigValueFormat.STRING));
+
+  /**
+   * Start of a description line: its indentation and, if there is one, a "-" or "*" bullet with
+   * the blanks after it. Matches the empty start as well.
+   */
+  private static final Pattern LINE_START = Pattern.compile("\\s*(?:[-*]\\s+)?");
 
   private final VarType type;
   private final String description;
@@ -53,7 +62,8 @@
   /**
    * A blank description gives an empty list; otherwise the text is split on "\n" and each "\r" is
    * removed, so "a\r\nb" becomes ["a", "b"]. String.split drops trailing empty parts, so "a\n\n"
-   * becomes ["a"].
+   * becomes ["a"]. Lines keep the length they were written with; see {@link #wrapDescLines(int)}
+   * for lines of a limited width.
    */
   public List<String> getDescLines() {
     if (StringUtils.isBlank(description)) {
@@ -61,6 +71,21 @@
     }
     return Arrays.stream(description.split("\n"))
             .map(line -> Strings.CS.remove(line, "\r"))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * The lines of {@link #getDescLines()}, with each line longer than maxWidth folded between words.
+   * Continuation lines repeat the indentation and are aligned under the text of a "-" or "*"
+   * bullet. A word that is too long by itself is not cut, so its line may exceed maxWidth. Lines
+   * that fit are returned as they are; in folded lines, blanks between words become one space.
+   */
+  public List<String> wrapDescLines(int maxWidth) {
+    if (maxWidth < 1) {
+      throw new IllegalArgumentException("maxWidth must be at least 1, but was " + maxWidth);
+    }
+    return getDescLines().stream()
+            .flatMap(line -> wrap(line, maxWidth).stream())
             .collect(Collectors.toList());
   }
 
@@ -101,4 +126,34 @@
   {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
   }
+
+  private static List<String> wrap(String line, int maxWidth) {
+    if (line.length() <= maxWidth || StringUtils.isBlank(line)) {
+      return List.of(line);
+    }
+    var matcher = LINE_START.matcher(line);
+    // Always succeeds, because the pattern also matches an empty start.
+    matcher.lookingAt();
+    var start = matcher.group();
+    // Blanks out the bullet but keeps tabs, so that continuation lines stay aligned.
+    var indent = start.replaceAll("\\S", " ");
+
+    var lines = new ArrayList<String>();
+    var current = new StringBuilder(start);
+    var hasWord = false;
+    for (String word : StringUtils.split(line.substring(start.length()))) {
+      if (hasWord && current.length() + 1 + word.length() > maxWidth) {
+        lines.add(current.toString());
+        current = new StringBuilder(indent);
+        hasWord = false;
+      }
+      if (hasWord) {
+        current.append(' ');
+      }
+      current.append(word);
+      hasWord = true;
+    }
+    lines.add(current.toString());
+    return lines;
+  }
 }
